Only one of the three hosted card pages, GW101, is tested with a declined card. On GW103 and GW190 the tests pay with a card that is approved at once, so a regression that closes the page or books the refused card would go unnoticed. Even on GW101 nothing checks that the check is still unpaid between the refusal and the next card, or that a second refusal in a row is handled. Cover declines on all three gateways, assert that a refused card books nothing, and keep every existing check.

The present decline test is written out by hand for GW101. It logs in with an item in the cart, makes GW101 the web gateway, charges with "Card" and "Manual Entry", and posts 4000000000000002 on the page. It then expects the toast text "Do not honor" and the same page, and pays with 4111111111111111. The shared helper manualEntryPaysOnTheHostedPage, which the other gateways' manual entry tests use, posts a single card and goes straight to assertPaidAt. It has no place for a refused card, so the GW103 and GW190 tests that use it cover only the approved path.

That gap matters because the gateways need not treat a reply alike. The comment on the GW103 test says that the page's reply reaches the app through a validation request that the page view polls. A refusal on GW103 therefore probably takes a different route through the app than one on GW101, and a passing GW101 test says little about it.

There is a second weakness in the GW101 test itself. Between the refusal and the second card it looks at the toast and the page, but not at the check. A wrongly booked refusal is only caught later, when assertPaidAt calls single() on transactionList and finds two entries. That failure appears after the approved card has been posted, so it does not say which of the two cards caused the extra sale.

I want one helper that runs the whole decline scenario for any gateway, instead of two more copies of the GW101 test. The steps are the same everywhere: open the page, post the refused card, verify the state, post the good card, and call assertPaidAt. Only the gateway ID, the enum value, the approved card and the properties differ, and manualEntryPaysOnTheHostedPage already takes exactly these. The new helper, manualEntryPaysAfterDeclines, takes the same parameters in the same order, so the two read alike.

I considered adding an optional refused card to manualEntryPaysOnTheHostedPage instead. That would mix two scenarios in one body and make its name and comment only half true. What the two helpers really share is opening the page, so I move the login, gateway and charge steps into openHostedPage, which returns the order. The approved path keeps its behaviour: it still posts one card on hostedPage() and asserts the payment with the last four digits.

The toast is where I have to be careful. "Do not honor" is known to appear for GW101, because the present test asserts it. Whether the other two gateways show the same words, or show them as soon as payOnThePage returns, still has to be checked, and I do not want to write a guess into an assertion. So the helper takes an optional declineText. The GW101 tests pass "Do not honor" and keep their check, while the GW103 and GW190 tests leave it null and rely on the page and the booking.

Repeated declines need one more precaution. ShadowToast.getLatestToast() returns the last toast shown, so on a second refusal an old "Do not honor" would satisfy the assertion even if the app stayed silent. The helper therefore calls ShadowToast.reset() before each refused card, which ties the text to the attempt just made. With one refusal this also rules out a toast left from opening the page.

For the state after a refusal I add assertNothingPaid. It requires that the visible fragment is not PaymentDoneFragment and that the order's payment has zero transactions. A payment may not exist yet at that moment, so a missing payment or a missing list counts as zero rather than failing on a null. I leave isClosed out of this check, because whether the order is already stored before the first sale would have to be confirmed first.

On a gateway that polls, this check right after the post may run before the app has handled the refusal, and then it passes without proving much. The scenario still holds, because assertPaidAt waits for the payment to be done and then demands a single transaction. A refused card that is booked late would give two entries and fail there. The immediate check names the culprit early where the reply is synchronous, and single() remains the backstop in every case.

Take GW103 as an example. Today its test posts 5555555555554444 only, and assertPaidAt is asked for the ending "4444". With the new helper, 4000000000000002 goes first, the page must be the same web view, the transaction count must be 0, and only then is 5555555555554444 posted and expected as the sole sale ending in "4444". If the app booked the refused card, the present tests would stay green for GW103, while the new one fails.

A second example is GW101 with two refusals. Today the test stops after one refusal and pays with 4111111111111111. With declines set to 2, the loop posts 4000000000000002 twice, and each round must show a fresh "Do not honor", leave the page up and book nothing. Then 4111111111111111 pays, and the sale must end in "1111". This pins down that a refusal leaves the page reusable more than once, which a single retry cannot show. The existing GW101 decline test keeps its name and runs the same helper with one refusal.

The GW190 properties are now needed in more than one place and the refused card number reads better with a name, so both become properties of the class. The refused card number is declinedCard, and the GW190 properties, which its approved test passes inline today, become gw190Props with the same entries. The class comment also gains a sentence on refused cards. Apart from the assertFalse import, nothing else has to change. What remains to be confirmed when the tests first run is that the stand-in refuses 4000000000000002 on GW103 and GW190 as it does on GW101.

@@ -13,6 +13,7 @@
 import com.torsabex.charge.views.paymentdone.PaymentDoneFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
  * Card payments of the charge screen on the terminal's web gateway: the gateway's hosted card
  * page (TSYS, WorldNet, AuthNet) and the TSYS token sale of a card on file, at the local gateway
  * stand-in. The test plays the browser's part for the page: it loads it, posts its form and hands
- * the page's reply to the dialog's JavaScript interface. The cart holds one espresso: 2.71.
+ * the page's reply to the dialog's JavaScript interface. A card declined on the page books nothing
+ * and leaves the page up for another card. The cart holds one espresso: 2.71.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostedPagePaymentTest {
@@ -36,6 +38,13 @@
     @get:Rule
     val compose = createEmptyComposeRule()
     private val screen = ChargeScreen(compose)
+
+    /** The card number the gateway stand-in declines. */
+    private val declinedCard = "4000000000000002"
+
+    /** The terminal's properties for the hosted page of GW190. */
+    private val gw190Props: Map<String, Any?> =
+        mapOf("name" to "authnet", "environment" to "production", "transType" to "sale", "currencyCode" to "USD")
 
     @After
     fun tearDown() {
@@ -80,6 +89,13 @@
         return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
     }
 
+    /** No sale is booked on [order], and the charge screen has not moved on to the payment's end. */
+    private fun assertNothingPaid(order: CBOrder) {
+        assertFalse("payment done", screen.dash.visibleFragment is PaymentDoneFragment)
+        // The order may have no payment at all before its first sale.
+        assertEquals(0, screen.payment(order)?.transactionList?.size ?: 0)
+    }
+
     private fun assertPaidAt(gateway: CBEnums.MPPaymentGateway, order: CBOrder, cardEnding: String) {
         screen.waitFor("payment done") { screen.dash.visibleFragment is PaymentDoneFragment }
         val sale = screen.payment(order)!!.transactionList!!.single()
@@ -90,12 +106,39 @@
         assertEquals(1, screen.storedOrder(order).isClosed)
     }
 
-    /** Manual entry of [cardNumber] on [gatewayID]'s hosted page pays the check at [gateway]. */
-    private fun manualEntryPaysOnTheHostedPage(gatewayID: String, gateway: CBEnums.MPPaymentGateway, cardNumber: String, props: Map<String, Any?> = emptyMap()) {
+    /** Charges a new check by manual entry, which opens [gatewayID]'s hosted page; returns the check's order. */
+    private fun openHostedPage(gatewayID: String, props: Map<String, Any?>): CBOrder {
         val order = screen.loginWithItemInCart()
         useWebGateway(gatewayID, props)
         screen.charge("Card", "Manual Entry")
+        return order
+    }
+
+    /** Manual entry of [cardNumber] on [gatewayID]'s hosted page pays the check at [gateway]. */
+    private fun manualEntryPaysOnTheHostedPage(gatewayID: String, gateway: CBEnums.MPPaymentGateway, cardNumber: String, props: Map<String, Any?> = emptyMap()) {
+        val order = openHostedPage(gatewayID, props)
         payOnThePage(hostedPage(), typedCard(cardNumber))
+        assertPaidAt(gateway, order, cardNumber.takeLast(4))
+    }
+
+    /**
+     * The declined card, entered [declines] times on [gatewayID]'s hosted page, leaves the page up
+     * and the check unpaid each time; [cardNumber] then pays the check at [gateway], as its only sale.
+     * The toast of each decline has to show [declineText], if one is given.
+     */
+    private fun manualEntryPaysAfterDeclines(gatewayID: String, gateway: CBEnums.MPPaymentGateway, cardNumber: String, props: Map<String, Any?> = emptyMap(),
+                                             declines: Int = 1, declineText: String? = null) {
+        val order = openHostedPage(gatewayID, props)
+        val page = hostedPage()
+        repeat(declines) {
+            // An earlier decline's toast must not pass for this one's.
+            ShadowToast.reset()
+            payOnThePage(page, typedCard(declinedCard))
+            if (declineText != null) assertTrue(screen.texts(ShadowToast.getLatestToast().view!!).contains(declineText))
+            assertEquals(page, hostedPage())
+            assertNothingPaid(order)
+        }
+        payOnThePage(page, typedCard(cardNumber))
         assertPaidAt(gateway, order, cardNumber.takeLast(4))
     }
 
@@ -109,22 +152,23 @@
     fun worldNetManualEntryPaysOnTheHostedPage() = manualEntryPaysOnTheHostedPage("GW103", CBEnums.MPPaymentGateway.WORLDNET, "5555555555554444")
 
     @Test
-    fun authNetManualEntryPaysOnTheHostedPage() = manualEntryPaysOnTheHostedPage("GW190", CBEnums.MPPaymentGateway.AUTHNET, "4111111111111111",
-        mapOf("name" to "authnet", "environment" to "production", "transType" to "sale", "currencyCode" to "USD"))
+    fun authNetManualEntryPaysOnTheHostedPage() = manualEntryPaysOnTheHostedPage("GW190", CBEnums.MPPaymentGateway.AUTHNET, "4111111111111111", gw190Props)
 
     /** A declined card leaves the page up for another card, whose approval pays the check. */
     @Test
-    fun tsysHostedPagePaysWithAnotherCardAfterADecline() {
-        val order = screen.loginWithItemInCart()
-        useWebGateway("GW101")
-        screen.charge("Card", "Manual Entry")
-        val page = hostedPage()
-        payOnThePage(page, typedCard("4000000000000002"))
-        assertTrue(screen.texts(ShadowToast.getLatestToast().view!!).contains("Do not honor"))
-        assertEquals(page, hostedPage())
-        payOnThePage(page, typedCard("4111111111111111"))
-        assertPaidAt(CBEnums.MPPaymentGateway.TSYS, order, "1111")
-    }
+    fun tsysHostedPagePaysWithAnotherCardAfterADecline() = manualEntryPaysAfterDeclines("GW101", CBEnums.MPPaymentGateway.TSYS, "4111111111111111",
+        declineText = "Do not honor")
+
+    /** The page stays usable after more than one decline, and each decline is told. */
+    @Test
+    fun gw101HostedPagePaysAfterTwoDeclines() = manualEntryPaysAfterDeclines("GW101", CBEnums.MPPaymentGateway.TSYS, "4111111111111111",
+        declines = 2, declineText = "Do not honor")
+
+    @Test
+    fun gw103HostedPagePaysWithAnotherCardAfterADecline() = manualEntryPaysAfterDeclines("GW103", CBEnums.MPPaymentGateway.WORLDNET, "5555555555554444")
+
+    @Test
+    fun gw190HostedPagePaysWithAnotherCardAfterADecline() = manualEntryPaysAfterDeclines("GW190", CBEnums.MPPaymentGateway.AUTHNET, "4111111111111111", gw190Props)
 
     @Test
     fun tsysCardOnFileIsChargedByItsToken() {
